Resetting a stream options builder does not actually reset it. Clearing the builder returns it looking empty, but the values merged in earlier are still there. That includes the token counts, token unit, security level and label, logging levels, the deprecated flag, their presence bits, and every accumulated uninterpreted option. The next build then carries them into a message that should have been blank. Clearing should put every field back to its default, drop all presence bits and empty the uninterpreted options, so a reused builder starts from the same state as a fresh one.

The builder keeps its own state: a presence word `bitField0_` with bits 0x1 through 0x80, one private field per option, and a final `uninterpretedOption_` list. The merge method `a` ORs the other message's bits into `bitField0_`, copies each field whose bit is set, and appends the other message's options. `buildPartial` moves all of that into a new message. Nothing in the class ever takes that state back to its starting values.

The builder extends `dw` and is built through a `GeneratedMessage.BuilderParent` constructor, `mergeUnknownFields` and overridden `build`/`buildPartial`. So it probably sits on the protobuf generated-builder base, which exposes a public `clear()`. That base method only knows about state the base owns, such as unknown fields. It cannot know about `clientInitialTokens_`, `tokenUnit_` or the options list declared here. Because this class does not override `clear()`, calling it on a `DescriptorProtos$StreamOptions$Builder` probably drops the unknown fields and leaves every declared field exactly as the last merge left it. That is the bug. The builder claims to be cleared, yet its next build still reports fields as set.

Take a concrete case. Start from `g()` and merge a message whose `bitField0_` is 0x6, with `serverInitialTokens_` 5, a non-default token unit and one uninterpreted option, then call `clear()` and `buildPartial()`. Today the result has `bitField0_` 0x6, `serverInitialTokens_` 5, the non-default unit and a one-element option list. Only its unknown fields are gone. After the fix the same sequence gives `bitField0_` 0, `clientInitialTokens_` and `serverInitialTokens_` -1, `tokenUnit_` MESSAGE, `securityLevel_` NONE, an empty `securityLabel_`, both logging levels 256, `deprecated_` false and an empty option list. That is field for field what a fresh `g()` builder would produce.

The fix is an override of `clear()` that first calls `super.clear()`, so the base still resets whatever it owns. It then assigns each field the same default its initializer uses, zeroes `bitField0_` and empties `uninterpretedOption_` in place. The list is final, so it has to be cleared rather than replaced. The method returns `this` with the concrete builder type, which narrows the inherited return type compatibly, so chained calls keep working.

I considered clearing only the presence bits and leaving the stored values alone. The message's getters probably fall back to defaults when a bit is clear, but `buildPartial` copies the raw values, and the options list has no presence bit at all. Bits alone would leave stale options and stale raw values in the built message. I also considered pulling the defaults into shared constants used by both the initializers and the reset. That would mean restructuring the declarations for a purely internal benefit. Instead I keep the defaults literal and add a comment tying them to the initializers above, so anyone changing one sees the other.

Messages built before the clear must not be affected. `buildPartial` already copies `uninterpretedOption_` into a new list before wrapping it, so emptying the builder's list afterwards cannot reach into an earlier result. The other fields are primitives, enums or an immutable label object, so resetting them touches only the builder. The comment on that copy currently mentions only later merges, and I extend it to cover a clear as well. The file's header comment and the comment on the append in `a` both say options build up across merges. They stay true but should now say the accumulation lasts until a clear.

Nothing else changes behaviour. `a`, `build` and `buildPartial` keep their logic, and the default-instance identity check and merge order are untouched. The parser and the message constructors the rest of the program uses never go through this method.

A test should merge a message with several bits set and at least one uninterpreted option, call `clear()`, and check that the built message equals the default instance. It should also check that a message built before the clear still holds its option, and that merging after a clear behaves exactly as on a fresh builder. For example, merging 0x1 alone must leave `bitField0_` at 0x1, not at 0x1 ORed with earlier bits.

@@ -2,7 +2,8 @@
  * Gathers stream option values and turns them into a message. The merge method a copies only the
  * fields another message has set. buildPartial moves every field and the presence bits into a new
  * message, and build adds the initialization check. Uninterpreted options build up across merges
- * and are snapshotted on each build.
+ * until clear resets the builder, and are snapshotted on each build. Clear puts every field, every
+ * presence bit and the option list back to the state of a fresh builder.
  */
 package com.google.protobuf;
 
@@ -77,9 +78,31 @@
     if ((set & 0x80) != 0) {
       deprecated_ = other.deprecated_;
     }
-    // Appended, so options from every merged message build up in merge order.
+    // Appended, so options from every merged message build up in merge order until clear.
     uninterpretedOption_.addAll(other.uninterpretedOption_);
     return mergeUnknownFields(other.getUnknownFields());
+  }
+
+  /**
+   * Resets every field to its default, drops all presence bits and empties the uninterpreted
+   * options, so the builder matches a fresh one. Messages built earlier keep their own copies.
+   */
+  @Override
+  public DescriptorProtos$StreamOptions$Builder clear() {
+    super.clear();
+    // Same defaults as the field initializers above.
+    clientInitialTokens_ = -1L;
+    serverInitialTokens_ = -1L;
+    tokenUnit_ = DescriptorProtos$StreamOptions$TokenUnit.MESSAGE;
+    securityLevel_ = DescriptorProtos$MethodOptions$SecurityLevel.NONE;
+    securityLabel_ = "";
+    clientLogging_ = 256;
+    serverLogging_ = 256;
+    deprecated_ = false;
+    bitField0_ = 0;
+    // Emptied in place; built messages hold their own snapshot of the list.
+    uninterpretedOption_.clear();
+    return this;
   }
 
   @Override
@@ -104,7 +127,7 @@
     result.clientLogging_ = clientLogging_;
     result.serverLogging_ = serverLogging_;
     result.deprecated_ = deprecated_;
-    // Copied before wrapping, so the built message is unaffected by later merges.
+    // Copied before wrapping, so the built message is unaffected by later merges or a clear.
     result.uninterpretedOption_ =
         Collections.unmodifiableList(new ArrayList(uninterpretedOption_));
     return result;
